Every element of a list descriptor is addressed by a decimal index string, so `getElementName` and `getElementIndex` run once per element whenever a list is encoded or decoded by name. Today each `getElementName` call builds a fresh string, even for the small indices most lists use. Each `getElementIndex` call goes through a general integer parser that returns a boxed value. The index accessors also carry their formatted error call inline. The common, valid-index path should do as little work as possible, with the same results and the same error messages as now.

This class describes a list: one element descriptor, shared by every position, and names that are just the positions written in decimal. The element-level methods are therefore called per element, not per descriptor. A format that walks a list by name asks for the name of element 0, 1, 2 and so on, and a decoder that reads names back asks for their indices. These are the paths worth tightening.

At the moment `getElementName` returns `String.valueOf(index)`, which allocates a new string on every call. Lists are usually short, so almost every call asks for one of a handful of small indices, and each time it rebuilds the same text. I want a table of names for indices 0 to 127, built once in a static initializer, and a lookup into it for any index in that range. Anything outside the range, including negative values, still goes to `String.valueOf`. For index 5 the name is "5" either way, but the new code hands back the same instance each time instead of a fresh one. For index 200 or -1 nothing changes: "200" and "-1" are built as before. Callers compare names by content, probably, so sharing the instance is safe.

`getElementIndex` passes the name to `KotlinStrings.toIntOrNull`, which returns an `Integer` or null, and then unboxes it. That is a general parser. It accepts a sign and probably any Unicode digit, and it checks for overflow, and its boxed result allocates for values outside the small `Integer` cache. Index names are nearly always short runs of ASCII digits. I want a private fast path that handles exactly that shape: a non-empty string of at most nine characters, each between '0' and '9'. Such a string cannot overflow an `int`, so accumulating `value * 10 + (c - '0')` is exact and needs no overflow check. For any other input the fast path returns -1, and the method falls through to the existing `toIntOrNull` call and its existing error.

Because the fast path only takes inputs whose value is unambiguous, it cannot disagree with the general parser. "7" gives 7 before and after. "1000" gives 1000 without allocating an `Integer`. "007" gives 7 by both routes. "x" fails the digit check, goes to `toIntOrNull`, gets null, and still fails with "x is not a valid list index". "-3" and "+5" contain a non-digit, so they reach `toIntOrNull` exactly as today, whatever it makes of them. "2147483647" has ten characters, so it also goes the old way, and so does "2147483648", which keeps whatever overflow handling the parser has. The sentinel -1 cannot be confused with a real result, because the fast path never produces a negative value. The empty string fails the length check and falls back, so it is reported as today.

One small difference is a null name. The fast path calls `str.length()` before anything else. The old code handed null to `toIntOrNull`, which most likely rejects it with a null-pointer failure too, because it comes from a non-null Kotlin signature. I do not add a guard here, because that would change the error a caller sees.

The third part is less obvious. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each have a cheap check, `0 <= n`, followed by the same formatted failure call. That call takes five arguments through a varargs parameter. In each method body it builds an argument array, boxes `n`, and calls `getSerialName()`. None of this runs on the valid path, but it makes each accessor's bytecode several times larger than its useful part. That matters for the JIT's decision to inline small methods into their callers. I want one private method that performs the rejection, so the accessors shrink to the check, the return and a single cold call. The message text and argument order stay exactly the same, so a negative index still reports "Illegal index -1, <serial name> expects only non-negative indices". The `return null` and `return false` after the call stay too, because the call probably always throws and the compiler still needs a return. In `isElementOptional` I also drop the local `b`, which only ever held `false`, and return `false` directly.

I considered caching `hashCode` or the serial name as well. Those are general concerns rather than per-element work, and `getSerialName` belongs to subclasses, so they are not part of this change. I also considered a bigger name table. But 128 entries already covers typical lists, costs a few kilobytes at most, is shared by every subclass, and stays correct for larger indices by falling back.

The documentation needs updating alongside. The comment on `getElementIndex` should say that short all-digit names take a direct route and everything else uses the general parser. The table and both new private helpers get short comments saying why they exist. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down several things. `getElementName` must equal `String.valueOf` for 0, 127, 128, a large index and -1. `getElementIndex(getElementName(i))` must round-trip for a range spanning the table boundary. "007" and "999999999" must parse by the fast path, and "2147483647" must still parse through the fallback. "x", "" and "-1" must behave exactly as before, including the "is not a valid list index" message for "x". For each of the three accessors, a negative index must still raise the same illegal-argument message, and index 0 must still give an empty annotation list, the wrapped descriptor and `false` respectively.

@@ -10,6 +10,18 @@
 public abstract class IndexPathElement implements SerialDescriptor {
     public final SerialDescriptor wrapped;
 
+    /**
+     * Names of the first indices, built once so that getElementName does not allocate a new string
+     * for every element of a typical list. Larger indices are formatted on demand.
+     */
+    private static final String[] SMALL_INDEX_NAMES = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_INDEX_NAMES.length; i++) {
+            SMALL_INDEX_NAMES[i] = String.valueOf(i);
+        }
+    }
+
     public IndexPathElement(final SerialDescriptor wrapped) {
         super();
         this.wrapped = wrapped;
@@ -17,16 +29,42 @@
 
     /**
      * Parses the name back into an index, so "7" gives 7. A name that is not numeric, such as "x",
-     * is reported as "x is not a valid list index".
+     * is reported as "x is not a valid list index". Short names made only of ASCII digits are read
+     * directly; every other name goes through the general integer parser.
      */
     @Override
     public final int getElementIndex(final String str) {
+        final int fast = parseSmallIndex(str);
+        if (fast >= 0) {
+            return fast;
+        }
         final Integer intOrNull = KotlinStrings.toIntOrNull(str);
         if (intOrNull != null) {
             return intOrNull;
         }
         TransferCurve.throwIllegalArgument(str.concat(" is not a valid list index"));
         return 0;
+    }
+
+    /**
+     * Reads a name of one to nine ASCII digits, which cannot overflow an int, without boxing.
+     * Returns -1 for anything else, leaving signs, other digits and longer names to the general
+     * parser so that their handling is unchanged.
+     */
+    private static int parseSmallIndex(final String str) {
+        final int length = str.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -41,6 +79,9 @@
 
     @Override
     public final String getElementName(int index) {
+        if (index >= 0 && index < SMALL_INDEX_NAMES.length) {
+            return SMALL_INDEX_NAMES[index];
+        }
         return String.valueOf(index);
     }
 
@@ -82,7 +123,7 @@
         if (0 <= n) {
             return EmptyList.INSTANCE;
         }
-        TransferCurve.throwIllegalArgumentFormatted("Illegal index ", n, ", ", this.getSerialName(), " expects only non-negative indices");
+        this.rejectNegativeIndex(n);
         return null;
     }
 
@@ -91,18 +132,25 @@
         if (0 <= n) {
             return this.wrapped;
         }
-        TransferCurve.throwIllegalArgumentFormatted("Illegal index ", n, ", ", this.getSerialName(), " expects only non-negative indices");
+        this.rejectNegativeIndex(n);
         return null;
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
-        boolean b = false;
         if (0 <= n) {
-            return b;
+            return false;
         }
+        this.rejectNegativeIndex(n);
+        return false;
+    }
+
+    /**
+     * Reports a negative index together with the serial name. Kept out of line so that the
+     * accessors above stay small on their common, non-negative path.
+     */
+    private void rejectNegativeIndex(final int n) {
         TransferCurve.throwIllegalArgumentFormatted("Illegal index ", n, ", ", this.getSerialName(), " expects only non-negative indices");
-        return false;
     }
 
     @Override
